The claim contract converter repeats its rules by hand. Every rejected inbound field spells out the same long error call around a bare numeric code, both ignored-value warnings do the same, and the outbound side rewrites the same date check and the same "attach the record if it is not there yet" step for each field. Adding or correcting a field means copying a block and hoping every detail matches. I want each of these rules stated in one place and the codes readable by purpose. Conversion results, error codes, severities and field order must stay exactly as they are.

The converter does simple work, but it states its rules many times over. Inbound, there are five places where a setter can throw: the key, the end date, the start date, the contract id and the last update date. Each catch block writes out a ten-argument call to ConversionUtil.throwRequestParserException, and the only argument that varies is the reason code. Two more places, for history and for the transaction id, write out an identical eight-argument addErrorToStatus call.

The codes themselves carry no meaning at the point of use. A reader sees "35108", "19", "3122", "25903" and "99999999" buried near the middle of long lines and has to work out from the surrounding setter what each is for. The comment at the key step even says that each setter failure maps to its own error, which is not right: the end date and the start date both report "19". That sharing is easy to overlook while the codes are bare strings, and easy to break by accident.

Outbound, the repetition has a different shape. Five dates go through the same sequence: test that the string is non-blank, convert it, then test that the conversion did not give null. Seven fields, two of LastUpdate and five of HistoryRecord, repeat the test for a missing record followed by the call that attaches it. A new history field whose author forgets that test would fail only when no earlier history field had a value, which is an awkward fault to find.

So I give each rule one home. One private method raises the fatal parser error and takes just the exception, the reason code and the control object. A second adds the warning for a supplied value that is not copied. A third turns a possibly blank date string into a Calendar or null. Two more return the LastUpdate or HistoryRecord of the transfer object, attaching a new one first when there is none. The reason codes become private constants named for the field or situation that uses them.

I leave "106" and "DIERR" as literals inside the two error methods. Once those methods exist, the pair is written only twice, side by side, and a constant would need a name that claims more about the values than these lines tell me. The five reason codes are different, because the setter next to each one says plainly what it stands for.

I also considered a table of fields driven by reflection, or one generic step that takes a getter and a setter. Neither fits. The steps differ in type and in whether they need a try block, and straight code with a comment per field is easy to follow. The trouble is the boilerplate inside the steps, not the steps themselves. Another option is to gather all the history values first and attach the record once at the end, but that changes when conversions happen relative to each other. If two values are bad, a different one might fail first. Keeping the field order and attaching on demand avoids the question.

Take an outbound business object whose last update date is blank, whose transaction id is "1234" and whose last update user is "batch". Under the present lines the date step does nothing, the transaction id step finds no LastUpdate and attaches the one created beforehand, and the user step finds it attached and writes to it. Under the new lines the date helper returns null, the transaction id step asks for the record and gets a newly attached one, and the user step gets that same one back. The result is one LastUpdate with transaction id 1234, user "batch" and no date.

There is one irregularity worth keeping. When the last update date is usable, the present code attaches a new LastUpdate without checking whether one is already there, while the other two fields reuse whatever is attached. It probably makes no difference in practice, since the transfer object normally arrives without one, but the common-field copy runs earlier and I do not want to rest on that. The date step therefore still sets a fresh LastUpdate explicitly, with a comment saying so, and only the transaction id and user go through the on-demand method.

Now take history. Suppose the create date is a string that convertToCalendar turns into null and every other history field is blank. Today the inner null test fails and no history is attached. With the date helper the result is the same null, the single test fails and nothing is attached. If "created by" is also filled, that step alone attaches the record and the create date stays unset, as it does now. The comment that explains this case stays, reworded for the shorter form.

Inbound, consider a start date string that makes setStartDate throw. At present the catch block raises a fatal error with code "19". Afterwards it passes the exception and the date constant to the shared method, which makes the same call with a new DWLStatus, the fatal severity, the same empty parameter array and the same null argument. A contract id that its setter refuses still ends with "3122", and a refused last update date still ends with "25903".

The shared methods need care with checked exceptions. The inbound ones declare RequestParserException and the date helper declares ResponseConstructorException, which are the types the surrounding copy methods deal in, so whatever the utility calls throw today can still pass through. The error method is called as an ordinary statement inside the catch block, just as the utility is now, so control flow after it is unchanged. All the new members are private, which leaves nothing new for subclasses or other code to depend on.

One small side effect goes away. Today a LastUpdate and a HistoryRecord are created for every outbound conversion, even when neither is attached. With attachment on demand they are created only when a field needs them. No caller can observe that, because the unused objects never leave the method.

Two comments have to follow the code. The description of errHandler says it is passed to every error helper in copyToBusinessObject, and it now has to name the two methods that use it. The remark about codes differing by field moves to the constants, where it can say correctly that the two dates share one. The outbound end date comment also needs to cover blank strings, since the blank test now sits in the helper.

A test should fix the behaviour rather than the structure. Inbound, it should make each of the five setters fail in turn and check the reason code and fatal severity, then supply a history and a transaction id and check that each adds a "99999999" warning. Outbound, it should fill each LastUpdate and HistoryRecord field alone and check that the record is attached with just that field, and fill none and check that both stay null. A case with an unusable date beside a usable user covers the mix. All of these should hold before the change as well as after it.

@@ -48,9 +48,21 @@
 
 	/**
 	 * Created once per converter in the constructor, with its DB properties set, and passed to
-	 * every ConversionUtil error helper in copyToBusinessObject.
+	 * ConversionUtil by rejectClaimContractField and warnValueIgnored.
 	 */
 	private IDWLErrorMessage errHandler;
+
+	// Reason codes reported while copying to the business object. The start and end dates share
+	// one code; every other rejected field has its own.
+	private static final String ID_PK_ERROR = "35108";
+	private static final String DATE_ERROR = "19";
+	private static final String CONTRACT_ID_ERROR = "3122";
+	private static final String LAST_UPDATE_DATE_ERROR = "25903";
+
+	/**
+	 * Reason code of the warning for a supplied value that is not copied to the business object.
+	 */
+	private static final String VALUE_IGNORED_WARNING = "99999999";
 	
 	//logger
     private static final IDWLLogger logger =
@@ -93,9 +105,7 @@
 			try {
 				claimContractBObj.setClaimContractIdPK(idPK);
 			} catch (Exception e) {
-				// Any exception from the setter is rethrown as a fatal RequestParserException; the
-				// codes passed differ by field, so each setter failure maps to its own error.
-				ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "35108", dwlControl, new String[0], null, errHandler);
+				rejectClaimContractField(e, ID_PK_ERROR, dwlControl);
 			}
 		}
 
@@ -115,7 +125,7 @@
 				try {
 					claimContractBObj.setEndDate(str);
 				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "19", dwlControl, new String[0], null, errHandler);
+					rejectClaimContractField(e, DATE_ERROR, dwlControl);
 				}			
 			}
 		}
@@ -127,7 +137,7 @@
 				try {
 					claimContractBObj.setStartDate(str);
 				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "19", dwlControl, new String[0], null, errHandler);
+					rejectClaimContractField(e, DATE_ERROR, dwlControl);
 				}
 			}
 		}	
@@ -141,7 +151,7 @@
 				try {
 					claimContractBObj.setContractId(str);
 				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "3122", dwlControl, new String[0], null, errHandler);
+					rejectClaimContractField(e, CONTRACT_ID_ERROR, dwlControl);
 				}
 			}
 		}			
@@ -155,7 +165,7 @@
 		
 		//History
 		if (!isPersistableObjectFieldNulled("History", toClaimContract.getHistory()))
-			claimContractBObj.setStatus(ConversionUtil.addErrorToStatus(claimContractBObj.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));	
+			warnValueIgnored(claimContractBObj, dwlControl);
 				
 		//LastUpdate
 		if (!isPersistableObjectFieldNulled("LastUpdate", toClaimContract.getLastUpdate())) {
@@ -165,13 +175,13 @@
 				try {
 					claimContractBObj.setClaimContractLastUpdateDate(str);
 				} catch (Exception e) {
-					ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "25903", dwlControl, new String[0], null, errHandler);
+					rejectClaimContractField(e, LAST_UPDATE_DATE_ERROR, dwlControl);
 				}					
 			}
 
 			// txId
 			if ((toClaimContract.getLastUpdate() != null) && (toClaimContract.getLastUpdate().getTxId() != null))
-				claimContractBObj.setStatus(ConversionUtil.addErrorToStatus(claimContractBObj.getStatus(), "106", "DIERR", "99999999", dwlControl, new String[0], errHandler, DWLStatus.WARNING));					
+				warnValueIgnored(claimContractBObj, dwlControl);
 
 			//user
 			str = (toClaimContract.getLastUpdate() == null) ? "" : toClaimContract.getLastUpdate().getUser();
@@ -217,20 +227,16 @@
 		}
 		
 		//endDate
-		if(StringUtils.isNonBlank(claimContractBObj.getEndDate())){
-			cal = ConversionUtil.convertToCalendar(claimContractBObj.getEndDate());
-			// A date string that convertToCalendar turns into null leaves the end date unset.
-			if (cal != null) {
-				toClaimContract.setEndDate(cal);
-			}
+		cal = convertNonBlankToCalendar(claimContractBObj.getEndDate());
+		// A blank date, or one that convertToCalendar turns into null, leaves the end date unset.
+		if (cal != null) {
+			toClaimContract.setEndDate(cal);
 		}
 		
 		//startDate
-		if(StringUtils.isNonBlank(claimContractBObj.getStartDate())){
-			cal = ConversionUtil.convertToCalendar(claimContractBObj.getStartDate());
-			if (cal != null) {
-				toClaimContract.setStartDate(cal);
-			}
+		cal = convertNonBlankToCalendar(claimContractBObj.getStartDate());
+		if (cal != null) {
+			toClaimContract.setStartDate(cal);
 		}
 			
 		//contractId
@@ -244,83 +250,54 @@
 		}					
 		
 		//LastUpdate information
-		LastUpdate lastUpdate = new LastUpdate();
-			
 		// date
-		if (StringUtils.isNonBlank(claimContractBObj.getClaimContractLastUpdateDate())) {
-			cal = ConversionUtil.convertToCalendar(claimContractBObj.getClaimContractLastUpdateDate());
-			if (cal != null) {
-				// The object is attached before its date is set, because the date is written
-				// through the getter.
-				toClaimContract.setLastUpdate(lastUpdate);
-				toClaimContract.getLastUpdate().setDate(cal);
-			}
+		cal = convertNonBlankToCalendar(claimContractBObj.getClaimContractLastUpdateDate());
+		if (cal != null) {
+			// A usable date always starts a new LastUpdate; the two fields below reuse it.
+			toClaimContract.setLastUpdate(new LastUpdate());
+			toClaimContract.getLastUpdate().setDate(cal);
 		}
 							
 		// txId
-		if (StringUtils.isNonBlank(claimContractBObj.getClaimContractLastUpdateTxId())){ 
-			// Reuses the object attached by the date step when present; otherwise the shared
-			// instance is attached here.
-			if (toClaimContract.getLastUpdate() == null)
-				toClaimContract.setLastUpdate(lastUpdate);
-			toClaimContract.getLastUpdate().setTxId(ConversionUtil.convertToLong(claimContractBObj.getClaimContractLastUpdateTxId()));
+		if (StringUtils.isNonBlank(claimContractBObj.getClaimContractLastUpdateTxId())) {
+			getOrAttachLastUpdate(toClaimContract).setTxId(ConversionUtil.convertToLong(claimContractBObj.getClaimContractLastUpdateTxId()));
 		}
 		
 		// user
 		if (StringUtils.isNonBlank(claimContractBObj.getClaimContractLastUpdateUser())) {
-			if (toClaimContract.getLastUpdate() == null)
-				toClaimContract.setLastUpdate(lastUpdate);
-			toClaimContract.getLastUpdate().setUser(claimContractBObj.getClaimContractLastUpdateUser());
+			getOrAttachLastUpdate(toClaimContract).setUser(claimContractBObj.getClaimContractLastUpdateUser());
 		}			
 		
 		//History information
-		HistoryRecord hRecord = new HistoryRecord();
-		
 		//action code
 		if (StringUtils.isNonBlank(claimContractBObj.getClaimContractHistActionCode())) {
-			if (toClaimContract.getHistory() == null)
-				toClaimContract.setHistory(hRecord);
-			toClaimContract.getHistory().setActionCode(claimContractBObj.getClaimContractHistActionCode());			
-	    }	
+			getOrAttachHistory(toClaimContract).setActionCode(claimContractBObj.getClaimContractHistActionCode());
+		}
 		
 		//create date
-		if (StringUtils.isNonBlank(claimContractBObj.getClaimContractHistCreateDate())) {
-			cal = ConversionUtil.convertToCalendar(claimContractBObj.getClaimContractHistCreateDate());
-			// An unparsable create date leaves the history untouched, so on its own it does not
-			// cause a history record to be attached.
-			if (cal != null)
-			{
-				if (toClaimContract.getHistory() == null)
-					toClaimContract.setHistory(hRecord);
-				toClaimContract.getHistory().setCreateDate(cal);
-			}
+		cal = convertNonBlankToCalendar(claimContractBObj.getClaimContractHistCreateDate());
+		// A blank or unparsable create date leaves the history untouched, so on its own it does
+		// not cause a history record to be attached.
+		if (cal != null) {
+			getOrAttachHistory(toClaimContract).setCreateDate(cal);
 		}
 		
 		//created by
 		if (StringUtils.isNonBlank(claimContractBObj.getClaimContractHistCreatedBy())) {
-			if (toClaimContract.getHistory() == null)
-				toClaimContract.setHistory(hRecord);
-			toClaimContract.getHistory().setCreatedBy(claimContractBObj.getClaimContractHistCreatedBy());
+			getOrAttachHistory(toClaimContract).setCreatedBy(claimContractBObj.getClaimContractHistCreatedBy());
 		}
 		
 		//end date
-		if (StringUtils.isNonBlank(claimContractBObj.getClaimContractHistEndDate())) {
-			cal = ConversionUtil.convertToCalendar(claimContractBObj.getClaimContractHistEndDate());
-			if (cal != null)
-			{
-				if (toClaimContract.getHistory() == null)
-					toClaimContract.setHistory(hRecord);
-				toClaimContract.getHistory().setEndDate(cal);
-			}
+		cal = convertNonBlankToCalendar(claimContractBObj.getClaimContractHistEndDate());
+		if (cal != null) {
+			getOrAttachHistory(toClaimContract).setEndDate(cal);
 		}
 		
 		//the historyIdPK
 		if (StringUtils.isNonBlank(claimContractBObj.getClaimContractHistoryIdPK())) {
-			if (toClaimContract.getHistory() == null)
-				toClaimContract.setHistory(hRecord);
 			// The history key string is converted with ConversionUtil.convertToLong, unlike the
 			// main id, which uses DWLFunctionUtils.
-			toClaimContract.getHistory().setIdPK(ConversionUtil.convertToLong(claimContractBObj.getClaimContractHistoryIdPK()));
+			getOrAttachHistory(toClaimContract).setIdPK(ConversionUtil.convertToLong(claimContractBObj.getClaimContractHistoryIdPK()));
 		}
 	}
 
@@ -341,4 +318,52 @@
 		// The argument is ignored, so the transfer object always starts empty.
 		return new ClaimContract();
 	}
+
+	/**
+	 * Rethrows an exception from a business object setter as a fatal RequestParserException
+	 * that carries the given reason code.
+	 */
+	private void rejectClaimContractField(Exception e, String reasonCode,
+			DWLControl dwlControl) throws RequestParserException {
+		ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", reasonCode, dwlControl, new String[0], null, errHandler);
+	}
+
+	/**
+	 * Adds a warning to the business object's status for a supplied value that is not copied.
+	 */
+	private void warnValueIgnored(TCRMClaimContractBObj claimContractBObj,
+			DWLControl dwlControl) throws RequestParserException {
+		claimContractBObj.setStatus(ConversionUtil.addErrorToStatus(claimContractBObj.getStatus(), "106", "DIERR", VALUE_IGNORED_WARNING, dwlControl, new String[0], errHandler, DWLStatus.WARNING));
+	}
+
+	/**
+	 * Converts a business object date string to a Calendar. Returns null when the string is
+	 * blank or when convertToCalendar gives null for it.
+	 */
+	private Calendar convertNonBlankToCalendar(String date) throws ResponseConstructorException {
+		if (!StringUtils.isNonBlank(date)) {
+			return null;
+		}
+		return ConversionUtil.convertToCalendar(date);
+	}
+
+	/**
+	 * Returns the LastUpdate of the transfer object, attaching a new one first if it has none.
+	 * Call it only when there is a value to set, so that no empty LastUpdate is attached.
+	 */
+	private LastUpdate getOrAttachLastUpdate(ClaimContract toClaimContract) {
+		if (toClaimContract.getLastUpdate() == null)
+			toClaimContract.setLastUpdate(new LastUpdate());
+		return toClaimContract.getLastUpdate();
+	}
+
+	/**
+	 * Returns the HistoryRecord of the transfer object, attaching a new one first if it has
+	 * none. Call it only when there is a value to set, so that no empty record is attached.
+	 */
+	private HistoryRecord getOrAttachHistory(ClaimContract toClaimContract) {
+		if (toClaimContract.getHistory() == null)
+			toClaimContract.setHistory(new HistoryRecord());
+		return toClaimContract.getHistory();
+	}
 }
